The invoke method mixes what each kind draws with the composer's own bookkeeping. The group skip rule, with its 81 and 16 constants, is written out three times, and kind 0 also carries the create-or-reuse choice for its node and the conditional key hash update in the middle of its drawing code. Anyone changing the rule has to keep three copies in step. We want each kind to read as just its content, with each piece of bookkeeping stated once. Nothing changes for callers: same drawing, same composer calls in the same order, same return value.

The three branches of invoke each open with the same question: may the composer skip this group? Each masks the integer in p3 with 81, compares the result with 16, and asks the composer whether it is skipping. Each then has its own call to skipToGroupEnd for the positive answer. The only real difference between the copies is the name of the composer variable, plus the local called changed that the default branch uses for the masked integer.

The cost is that one rule has three homes. The explanation of the mask sits above the kind 0 test only, although it says it speaks for every branch. If somebody adjusts the constants or the order of the two conditions in one branch, the other two go on compiling and quietly follow the old rule. A wrong skip either leaves stale content on screen or redraws needlessly, and neither is easy to trace back to a mask.

Kind 0 has a second problem of the same nature. Between preparing its layout policy and drawing its Descriptor it also decides whether to create or reuse a node, and whether the key hash has to be written. Both are composer protocol and say nothing about what this kind shows. They push the one interesting part, the Descriptor built from the state, far down the branch.

So I want the protocol in small private static helpers and the content left in invoke. One helper answers the skip question and, when the answer is yes, also makes the jump to the group end. Joining the two matters: a plain predicate would still leave each branch responsible for calling skipToGroupEnd itself, and forgetting that call is exactly the slip the duplication invites. With skipGroup a branch only has to say that it draws when the group was not skipped, and then return unit.

The obvious alternative is to hoist the test above the switch so that it runs once for all kinds. That would work, since all three branches cast p1 and p2 to the same types. But it forces the whole kind 0 body to a new indentation level and makes a small behavioural claim hard to check by eye. Keeping a one-line guard in each branch leaves the bodies where they are, and the rule still lives in one place. Separate classes per kind would be a larger step, and whatever constructs this class with a kind would probably have to follow, so I leave that alone.

Evaluation order deserves care. Today p3 is cast to Number and masked first, and the composer is cast to UiComposerImpl and asked about skipping only if the mask gives 16. The helper keeps the same short-circuit condition, so a value that fails the mask never reaches isSkipping. It takes p3 as an Object and does the cast inside, which means a wrong argument type still fails at the same moment, after the two casts at the top of the branch.

Take p3 = 16 with a skipping composer on kind 1. Under the present lines 16 & 81 is 16 and isSkipping is true, so the background is not drawn, skipToGroupEnd runs and unit is returned. Under the new lines skipGroup evaluates the same two conditions, calls skipToGroupEnd and returns true; the branch passes over drawBackground and returns unit. Both make one isSkipping call and one skipToGroupEnd call.

Now take p3 = 17 with the same composer. 17 & 81 is 17, which is not 16, so today the body runs without isSkipping being consulted, and drawBackground is called with the state's color and tint. In the new form skipGroup returns false straight after the mask, the body runs, and the branch reaches the same return. With p3 = 16 and a composer that is not skipping, both forms ask isSkipping once and then draw.

For the node, startNode makes the startReusableNode call and then picks createNode or useNode from the inserting flag, exactly as the inline code does. I leave the failure path with fail and throw null in the branch, ahead of the helper, so a node is still never started on that path. The comment about the policy, scope, hash and modifier refers to startReusableNode as its opening bound; since that call moves, the comment should name startNode, otherwise a reader would search the branch for a call that is no longer in it.

The key hash write moves as a unit: read the setter from ComponentDefaults.shapeSet, then apply it only when inserting or when the remembered value differs from compoundKeyHash. Its position has to stay between the write of the local scope and the write of the modifier, because rememberedValue probably depends on where the composer stands in its sequence of slots. A helper called at that same point preserves this. On a recomposition where the remembered hash equals the current one, neither form calls ComposeRestart.

The returns get simpler along the way. In each branch the drawing path and the skipping path now meet at one closing return of unit, where each path used to have its own. In kind 0 the inner if still throws on its failing side, so only the successful side falls through, after endNode(true) has closed the node. The local called changed in the default branch loses its only purpose and goes, and the explanation of the mask moves next to the one remaining test.

A test should pin the sequence of composer calls, since that is the contract at risk. With a recording composer I would run all three kinds for p3 = 16 skipping, p3 = 16 not skipping and p3 = 17 skipping, and check that skipToGroupEnd occurs only in the first case and that unit always comes back. For kind 0 I would add an inserting pass and a reusing pass, the latter once with an equal remembered hash and once with a different one, checking that createNode or useNode follows startReusableNode and that endNode comes last.

@@ -29,10 +29,7 @@
             case 0:
                 ContainerScope card = (ContainerScope) p1;
                 UiComposer composer = (UiComposer) p2;
-                // The skip test used by every branch requires p3 & 81 to equal 16 and the composer
-                // to report skipping. With p3 = 16, 16 & 81 = 16, so a skipping composer skips;
-                // with p3 = 17 the mask gives 17 and the body always runs.
-                if ((((Number) p3).intValue() & 81) != 16 || !((UiComposerImpl) composer).isSkipping()) {
+                if (!skipGroup(composer, p3)) {
                     AlignmentValue alignment = Alignments.DEFAULT_ALIGNMENT;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     LayoutPolicy policy = BoxPolicies.policyFor(alignment, false);
@@ -47,53 +44,34 @@
                         AndroidSystemProperties.fail();
                         throw null;
                     } else {
-                        composerImpl.startReusableNode();
-                        // While inserting, a new node is built from ComponentDefaults.titleStyle;
-                        // on recomposition the existing node is reused instead.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startNode(composerImpl, constructor);
                         // The policy, the local scope, the key hash and the modifier are written
-                        // onto the node between startReusableNode and endNode, so they always
-                        // target the node just started.
+                        // onto the node between startNode and endNode, so they always target the
+                        // node just started.
                         ComposerSetter.set(policy, composer, ComponentDefaults.surfaceColors);
                         ComposerSetter.set(currentCompositionLocalScope, composer, ComponentDefaults.accentColors);
-                        KeyHashSetter setCompositeKeyHash = ComponentDefaults.shapeSet;
-                        // The key hash setter runs only when inserting or when the remembered
-                        // value differs from compoundKeyHash, so an unchanged hash triggers no
-                        // update.
-                        if (composerImpl.inserting || !Objects2.equal(composerImpl.rememberedValue(), compoundKeyHash)) {
-                            ComposeRestart.INSTANCE.apply(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                        }
+                        writeKeyHash(composerImpl, compoundKeyHash);
                         ComposerSetter.set(materializeModifier, composer, ComponentDefaults.primaryColors);
                         Descriptor descriptor = new Descriptor(state.image, state.fallbackName, state.name, null);
                         Surfaces.drawDescriptor(descriptor, androidx.compose.foundation.layout.d.c, composer, 56);
                         // endNode(true) closes the node after the Descriptor has been drawn inside
                         // it; moving this call earlier would put the content outside the node.
                         composerImpl.endNode(true);
-                        return unit;
                     }
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return unit;
                 }
+                return unit;
             case 1:
                 ContainerScope box = (ContainerScope) p1;
                 UiComposer composer2 = (UiComposer) p2;
-                if ((((Number) p3).intValue() & 81) != 16 || !((UiComposerImpl) composer2).isSkipping()) {
+                if (!skipGroup(composer2, p3)) {
                     SpacingToken spacing = Spacings.DEFAULT;
                     Surfaces.drawBackground(state.color, state.tint, composer2, 0);
-                    return unit;
                 }
-                ((UiComposerImpl) composer2).skipToGroupEnd();
                 return unit;
             default:
                 ContainerScope card2 = (ContainerScope) p1;
                 UiComposer composer3 = (UiComposer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 81) != 16 || !((UiComposerImpl) composer3).isSkipping()) {
+                if (!skipGroup(composer3, p3)) {
                     // Falls back to fallbackName when name is null; the text is still null if both
                     // values are null.
                     String name = state.name;
@@ -102,10 +80,40 @@
                     }
                     ThemeValue theme = PlayerTheme.DEFAULT;
                     Button2.text(name, null, PlayerTheme.of(composer3).textStyle, 0L, null, null, 0, false, null, 0, null, composer3, 0, 0, 2042);
-                    return unit;
                 }
-                ((UiComposerImpl) composer3).skipToGroupEnd();
                 return unit;
         }
     }
+
+    // Jumps to the group end and returns true when the group may be skipped, otherwise returns
+    // false and leaves the drawing to the caller. Skipping requires changed & 81 to equal 16 and
+    // the composer to report skipping. With changed = 16, 16 & 81 = 16, so a skipping composer
+    // skips; with changed = 17 the mask gives 17 and the body always runs.
+    private static boolean skipGroup(UiComposer composer, Object changed) {
+        if ((((Number) changed).intValue() & 81) != 16 || !((UiComposerImpl) composer).isSkipping()) {
+            return false;
+        }
+        ((UiComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    // While inserting, a new node is built from the given constructor; on recomposition the
+    // existing node is reused instead. The caller closes the node with endNode.
+    private static void startNode(UiComposerImpl composerImpl, NodeFactory constructor) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // The key hash setter runs only when inserting or when the remembered value differs from
+    // compoundKeyHash, so an unchanged hash triggers no update.
+    private static void writeKeyHash(UiComposerImpl composerImpl, int compoundKeyHash) {
+        KeyHashSetter setCompositeKeyHash = ComponentDefaults.shapeSet;
+        if (composerImpl.inserting || !Objects2.equal(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeRestart.INSTANCE.apply(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+    }
 }
